The statistics for a flow definition do more work than they need to when the flow has many instances. Grouping the instances by state hashes every one, fetches each by position from a list of unspecified type, and collects them in lists that are repeatedly copied as they grow. Make this grouping cheap for large instance counts, in both time and allocated memory. The result must still have an entry for every state, including those with no instances, and keep the instances of each state in their current order. The states themselves may come back in declaration order.

getStatistic fetches the instances of one flow definition and then sorts them into a map from FlowState to a list of instances. The fetch has to happen anyway and probably dominates for small flows, but the grouping is the part that runs once per instance in this method, so its cost scales with how long a flow has been in use. It is also entirely local work, which means it can be made cheaper without asking anything different of the flow manager.

Three things make the present grouping heavier than it should be. The map is a HashMap, although its keys come from FlowState.values() and every one of them is inserted up front. Each list starts as a plain new ArrayList with no size, so a busy state outgrows its backing array again and again. And the loop walks the instances with flowInstances.get(i), while all the method knows is that it holds a List. If that were ever a linked list, the walk would become quadratic.

Take a flow with 1000 instances, all in the same state. On a current JDK the list for that state begins at capacity 10 and grows by half each time, through 15, 22, 33 and so on up to 1234. That is twelve reallocations, 2456 references copied along the way, and 234 unused slots in the finished list. There are also 1000 hash lookups that all return the same list.

With the new grouping, a first pass over the same 1000 instances leaves 1000 in one slot of an int array and 0 in the others. The list for the busy state is then created with capacity 1000 and the rest with capacity 0. The second pass fills the lists without a single reallocation, and each lookup is an array access by ordinal inside an EnumMap. The price is one extra walk and a second getState() call per instance, which is probably a plain getter and should cost less than the copying it replaces.

A small input shows that the outcome is the same. With two instances in one state and one in another, the present code returns lists of 2 and 1 and an empty list for every other state. The new code counts 2 and 1, creates lists of exactly those capacities plus empty ones, and fills them to the same sizes. Because the second pass visits the instances in the order of the incoming list, the order within each state is what it is today. With no instances at all, every count is 0 and the map still has an entry for each state.

I considered only swapping the map and leaving the lists unsized. That removes the hashing but keeps the repeated copying, which is the larger waste for a lopsided distribution, and a flow whose instances have mostly finished is exactly that. Giving every list the capacity of the full instance count would avoid the counting pass, but it would allocate the total once per state and hold on to it for as long as the statistic lives. Counting first is the only one of these that gets both time and memory right.

Failure behaviour needs a look, because an instance with a null state already breaks the method. Today the HashMap returns null for that key and fis.add throws a NullPointerException. In the new code the same exception comes from calling ordinal() on the null state during the count. I leave that as it is, since quietly dropping such an instance would make the comment about the total matching the per-state sizes untrue. If a state were to change between the two passes, the instance would simply land in a list that grows by one, so the counts act as a sizing hint and nothing depends on them for correctness.

One difference can be noticed from outside: iteration order. Enum constants use identity hash codes, so the HashMap gives the states in no dependable order, whereas EnumMap always gives them in declaration order. Nothing can sensibly rely on the former. The returned lists remain ordinary ArrayLists that can be added to. If the statistic is serialised somewhere by a mechanism with its own list of supported map classes, that still has to be checked, although EnumMap is a serialisable standard class.

I put the work in a private static groupByState, because two passes and an allocation step would crowd a method that otherwise just assembles a statistic. The HashMap import gives way to EnumMap, and the class comment mentions the new helper. The factory that creates this service passes a user and a context service to the constructor, and that stays untouched.

A test should pin down the contract and leave timing aside. It should check that every FlowState is present for an empty instance list, that a mixed list gives the right sizes and preserves relative order within each state, and that the sizes add up to the total count. A case with a few hundred instances in a single state would cover the lopsided distribution this is aimed at.

@@ -3,7 +3,8 @@
  * completion attributes, exception handlings, history, proxy dependants, trigger events, versions
  * and calendar detail. Most methods load the JFFlow by flowId from the definition manager and hand
  * it to FlowDefinitionUtil to build the GUI model. getStatistic combines the flow manager's
- * instance policy with the inherited getDefinitionInstances, grouping the instances by state. The
+ * instance policy with the inherited getDefinitionInstances, grouping the instances by state in
+ * the private groupByState, which counts them first so that each list is allocated once. The
  * private getJFEvent finds a trigger event by its MD5 key and is shared by getTriggerEvent and
  * getCalendarDetail.
  */
@@ -40,7 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,25 +83,7 @@
 
         List<FlowInstance> flowInstances = getDefinitionInstances(userName, flowId);
 
-        Map<FlowState, List<FlowInstance>> flowInstancesMap =
-                new HashMap<FlowState, List<FlowInstance>>();
-        FlowState[] flowStates = FlowState.values();
-
-        // Every state gets an empty list up front, so the result has an entry for each state even
-        // with zero instances, and the grouping loop always finds a list to add to.
-        for (int i = 0; i < flowStates.length; i++) {
-            flowInstancesMap.put(flowStates[i], new ArrayList<FlowInstance>());
-        }
-
-        // For example, two RUNNING-like instances and one in another state give lists of 2 and 1,
-        // with every other state's list empty.
-        for (int i = 0; i < flowInstances.size(); i++) {
-            FlowInstance flowInstance = flowInstances.get(i);
-            List<FlowInstance> fis = flowInstancesMap.get(flowInstance.getState());
-            fis.add(flowInstance);
-        }
-
-        statistic.setInstances(flowInstancesMap);
+        statistic.setInstances(groupByState(flowInstances));
         statistic.setLife(jfManagerPolicy.getLife());
         // The total is the size of the filtered list, which equals the sum of all the per-state
         // list sizes.
@@ -189,6 +172,35 @@
         getFlowManager().clearStartingPoint(instanceId);
     }
 
+    // Groups the instances by state, keeping their order within each state. A flow can have many
+    // instances, so this avoids hashing, positional access and regrowing the lists.
+    private static Map<FlowState, List<FlowInstance>> groupByState(
+            List<FlowInstance> flowInstances) {
+        FlowState[] flowStates = FlowState.values();
+
+        // The first pass only counts, so that each list below can be created at its final size.
+        int[] counts = new int[flowStates.length];
+        for (FlowInstance flowInstance : flowInstances) {
+            counts[flowInstance.getState().ordinal()]++;
+        }
+
+        // Every state gets a list up front, so the result has an entry for each state even with
+        // zero instances, and the grouping loop always finds a list to add to.
+        Map<FlowState, List<FlowInstance>> flowInstancesMap =
+                new EnumMap<FlowState, List<FlowInstance>>(FlowState.class);
+        for (FlowState flowState : flowStates) {
+            flowInstancesMap.put(flowState,
+                    new ArrayList<FlowInstance>(counts[flowState.ordinal()]));
+        }
+
+        // For example, two RUNNING-like instances and one in another state give lists of 2 and 1,
+        // with every other state's list empty.
+        for (FlowInstance flowInstance : flowInstances) {
+            flowInstancesMap.get(flowInstance.getState()).add(flowInstance);
+        }
+        return flowInstancesMap;
+    }
+
     // trigger events are identified by the MD5 of their plugin event
     private JFEvent getJFEvent(String flowId, String triggerEventId) throws Exception {
         JFEvent r = null;
